Chaikin money flow breaks on degenerate bars. A bar whose high equals its low makes the per-bar formula divide by zero. The resulting NaN or Infinity then spoils the value at every position whose window holds that bar. A window in which nothing traded divides zero by zero. So do a zero or negative period. Flat and zero-volume bars are common on quiet instruments and short timeframes, so the curve can have holes or jumps there.

The indicator should always give a finite value. A flat bar should add no money flow while its volume still counts. A window without volume should read 0.

Today the static calculateCMF walks backward from cursor over length bars. For each bar it adds ((close-low)-(high-close)) times volume divided by (high-low) to VolRes, and adds the bar's volume to VolSum. At the end it returns VolRes/VolSum. The only guard is the one that returns 0 when the window would start before the first bar. The element calculation hands the result straight to a PriceBar, so whatever calculateCMF returns is what gets drawn.

There are two divisions and neither is protected. The per-bar division by high minus low fails on any flat bar. With high 10, low 10 and close 10 the numerator is 0 and the denominator is 0, so the term is NaN. If the close sits outside a zero range, for example close 11 with high and low at 10, the numerator becomes 2 and the term is Infinity. Either value enters VolRes, and NaN makes the whole sum NaN. Because every position whose window includes that bar recomputes the same sum, a single flat bar poisons the next N values of the curve. With the default period that is 21 consecutive positions.

The second division is VolRes/VolSum. If every bar in the window has zero volume, VolSum is 0. VolRes is then 0 or NaN, and the result is NaN either way. A non-positive length gives the same outcome. With length 0 the early guard passes, because cursor + 1 is never negative. The loop body never runs, both sums stay 0, and the return value is 0/0.

I want each bar's contribution to be well defined on its own, so I split the per-bar work out of the loop. I add two public static helpers next to calculateCMF. getMoneyFlowMultiplier returns ((close-low)-(high-close))/(high-low) for a bar with a positive range, and 0 otherwise. getMoneyFlowVolume multiplies that by the bar's volume. The range test is written as !(range > 0D) rather than range == 0D. That way an inverted bar with low above high, or a range that is NaN, is also treated as neutral instead of producing a negative or undefined multiplier. The loop in calculateCMF then reads the bar once, adds getMoneyFlowVolume to VolRes and adds the volume to VolSum.

A flat bar should still count its volume in VolSum. The alternative of skipping flat bars altogether is suggested by the structure, since one could simply `continue`. But that would make the denominator shrink on quiet bars and inflate the ratio. Trading happened, it just has no location inside a range. So it dilutes the flow rather than vanishing, and the multiplier of 0 expresses exactly that.

For the window as a whole, I add a check that VolSum equals 0 before the final division, and return 0 in that case. Zero matches the neutral reading of the indicator. It is also what calculateCMF already returns for windows that reach before the first bar, so callers see one convention for "no defined value". I also widen the early guard to return 0 when length is 0 or less. That covers the empty-window case before any arithmetic.

Here is an example with two bars in a length-2 window. One bar has high 10, low 8, close 9.5 and volume 100. The other is flat at 10 with volume 100. Under the present lines the flat bar's term is NaN, so the result is NaN. Under the new lines the first bar gives a multiplier of 0.5 and a money-flow volume of 50. The flat bar gives 0. VolSum is 200, so the result is 50/200 = 0.25.

A second example is a window of two ordinary bars that both have volume 0. Today that gives 0/0, which is NaN. With the change it gives 0.

For ordinary bars the arithmetic is the same formula, but the order of operations changes. The present code multiplies by volume before dividing by the range. The helper divides by the range first and then multiplies by volume. That can move a result by a unit in the last place, nothing more. The existing expectations for a period of 3 are checked to four decimals, so values such as 0.3111 and 0.4894 should stay unchanged. Every bar in such a dataset presumably has a real range and non-zero volume. If a bar were flat, those expected numbers could not have been finite in the first place.

I leave the guard for windows before the first bar, isArrayCompleted, getFetchLength, the static zero line and the config handling untouched. None of them touch the divisions. The odd `&& false` in isArrayCompleted is a separate matter, and changing it would alter which positions stay empty, which this task does not ask for. The signature of calculateCMF stays the same, so the static call from the element calculation and any other callers keep compiling. The new helpers are additions only.

Comments need mending in a few places. The header comment should say how flat bars and volume-less windows are treated. The loop comment carried the worked example of 50 from high 10, low 8, close 9.5, volume 100. That example now belongs on the helpers, split into the multiplier of 0.5 and the money-flow volume of 50. The comment before the final division should refer back to it and mention the zero-volume result. The comment in calculateIndicatorElement should note that the value passed into the PriceBar is now always finite, given finite inputs.

One edge I deliberately do not handle is a bar whose close, high, low or volume is itself NaN. The range check would still catch a NaN range. A NaN close with a valid range, or a NaN volume, would still propagate. That is bad data rather than a degenerate but legal bar, and masking it here would hide upstream problems. The bound in the comment, a result between -1 and 1 when every close lies within its range, still holds. Flat bars add 0 to the numerator while adding their volume to the denominator, which can only pull the ratio towards 0.

A test should pin down several things. A series that contains a single flat bar should give 0.25 for the two-bar window described above instead of NaN. The positions after the flat bar should stay finite once the window has moved past it. A window of zero-volume bars should give exactly 0. A length of 0 should give 0. The existing period-3 expectations should stay as they are. A direct test of getMoneyFlowMultiplier with high 10, low 8 and close 9.5 returning 0.5, and with a flat bar returning 0, would also fix the helper's contract for anyone reusing it.

@@ -2,7 +2,9 @@
  * Computes Chaikin money flow as a single curve. Each bar's money-flow volume over the last N bars
  * is summed and divided by the total volume in that window. The static helper does the whole
  * calculation from raw price bars, and the element calculation just wraps its result in a bar. A
- * zero line is drawn as a reference.
+ * zero line is drawn as a reference. Bars whose high equals their low add no money flow but still
+ * count towards the volume, and a window that traded no volume gives 0 rather than an undefined
+ * value.
  */
 package com.ralvevex.ChartProCommon.Chart.Indicators;
 
@@ -40,9 +42,37 @@
     //endregion
 
     //region Статические методы
+
+    /**
+     * Множитель денежного потока бара
+     */
+    public static double getMoneyFlowMultiplier(PriceBar bar) {
+        double range = bar.high - bar.low;
+
+        // A bar without a positive range has no position of close within it, so it is treated as
+        // neutral instead of dividing by zero. Example: high 10, low 10, close 10 gives 0.
+        if (!(range > 0D)) {
+            return 0D;
+        }
+
+        // ((close-low)-(high-close))/(high-low). Example: high 10, low 8, close 9.5 gives
+        // (1.5-0.5)/2 = 0.5.
+        return ((bar.close - bar.low) - (bar.high - bar.close)) / range;
+    }
+
+    /**
+     * Объём денежного потока бара
+     */
+    public static double getMoneyFlowVolume(PriceBar bar) {
+        // The multiplier weighted by the bar's volume. Example: multiplier 0.5 and volume 100
+        // give 50.
+        return getMoneyFlowMultiplier(bar) * bar.volume;
+    }
+
     public static double calculateCMF(int cursor, List<PriceBar> values, int length) {
-        // A window that would reach before the first bar returns 0 instead of a value.
-        if (cursor - length + 1 < 0) {
+        // A window that would reach before the first bar, or that holds no bars at all, returns 0
+        // instead of a value.
+        if (length <= 0 || cursor - length + 1 < 0) {
             return 0;
         }
 
@@ -53,14 +83,20 @@
         // The loop walks backward from cursor through cursor-length+1, which covers exactly length
         // bars.
         for (int index = cursor; index > cursor - length; index--) {
-            // Each bar adds ((close-low)-(high-close))/(high-low) times its volume. Example: high
-            // 10, low 8, close 9.5, volume 100 gives (1.5-0.5)/2*100 = 50.
-            VolRes += ((values.get(index).close - values.get(index).low) - (values.get(index).high - values.get(index).close)) * values.get(index).volume/(values.get(index).high - values.get(index).low);
-            VolSum += values.get(index).volume;
+            PriceBar bar = values.get(index);
+            // Each bar adds its money-flow volume. A flat bar adds 0, but its volume still counts.
+            VolRes += getMoneyFlowVolume(bar);
+            VolSum += bar.volume;
         }
 
-        // The sum is divided by total volume. In the one-bar example that is 50/100 = 0.5, and the
-        // result lies between -1 and 1 when every bar's close falls within its range.
+        // A window with no volume at all has no defined ratio and gives 0.
+        if (VolSum == 0D) {
+            return 0;
+        }
+
+        // The sum is divided by total volume. For the example bar of getMoneyFlowVolume alone that
+        // is 50/100 = 0.5, and the result lies between -1 and 1 when every bar's close falls within
+        // its range.
         ret = VolRes/VolSum;
 
         return ret;
@@ -77,6 +113,8 @@
         MAIndicatorConfig cfg = (MAIndicatorConfig) getConfig();
 
         // Positions before N-1 are not calculated; isArrayCompleted stops there and they stay empty.
+        // Flat bars and windows without volume give a finite value, so one such bar no longer
+        // leaves NaN across the following N positions.
         double val = calculateCMF(componentPos, ddm, cfg.getN());
 
         return new PriceBar(val, val, val, val, 0D, ddm.get(componentPos).time);
